The courses screen crashes whenever the two lists it is started with do not line up. If either the titles or the menu ids are missing from the intent, or the id list is shorter than the title list, the screen throws as soon as it opens. It also shows an empty, silent list when there are no courses. It is opened from both the dashboard and the notification list, so these mismatches are realistic. It should open safely and show every complete title/id pair it can. When there is nothing to show, it should display a short message instead of a blank area.

Today onCreate reads two serializable extras, "tittle" into button_coursename and "menuid" into courseid. It then loops from 0 to button_coursename.size(), calling courseid.get(i) on each pass. A comment above the reads states the contract plainly: both extras are required, and menuid must hold at least as many entries as tittle. Nothing enforces that contract. A missing "tittle" extra gives a NullPointerException on size(). A missing "menuid" gives a NullPointerException on the first courseid.get. A menuid list that is one entry short gives an IndexOutOfBoundsException on the last title. Any of these kills the activity before the list is ever shown.

The screen is launched from at least two places. The dashboard adapter builds one intent, and the notification list adapter builds another. Each caller assembles its own pair of lists, probably from server data, so the risk of the lists drifting apart is real rather than theoretical. The lists are also paired purely by position, so a hole in either one matters.

Take tittle = ["Java", "Python"] and menuid = ["12"]. Under the present lines, the first pass builds a Java/12 row. The second pass calls courseid.get(1) and throws, so the user gets a crash. What I want instead is a single Java/12 row. Or take an intent with no "tittle" extra at all. Today that crashes on size(). It should instead open with an empty list and a visible message saying no courses are available.

I am moving the pairing into a private method, buildCourseList, that takes both lists and returns the model list. If either list is null it returns an empty list. Otherwise it walks only up to Math.min of the two sizes, so the short list bounds the loop. It also skips any pair whose title or id is null or empty, using TextUtils.isEmpty. I considered padding the missing ids with a placeholder, or keeping titles that have no id. Both would produce rows whose click leads nowhere sensible, because the adapter probably uses the menu id to decide the next screen. Keeping only complete pairs is the honest choice. The fields button_coursename and courseid keep their values exactly as read from the intent, in case anything else in the class relies on them. The comment over the reads becomes false, so I rewrite it to describe the tolerant pairing. I also update the setGUI comment, since setGUI now does one more thing.

One deliberate change in behaviour: a pair with an empty title or empty id used to become a blank or dead button. Now it is dropped. I think that is what a user would expect, and I will say so in the task wording rather than hide it.

For the empty state, the class already declares a TextView named description that is never assigned. I reuse it rather than add another field. The layout ids available to me are only button_back, toolbar_heading and listbuttoncourses, so I cannot point at an existing empty view in XML. Instead setGUI calls a new setEmptyMessage. That method creates the TextView in code, centred, with 16dp of padding converted through the display density, and starts it as GONE. It inserts the view into the ListView's parent right after the list, using MATCH_PARENT by WRAP_CONTENT parameters, and registers it with setEmptyView. The AdapterView then switches the list and the message itself whenever the adapter is or becomes empty, so onCreate needs no visibility logic of its own. Passing plain ViewGroup.LayoutParams is safe, because addView converts them for whatever parent type the layout uses. That parent is probably a LinearLayout, though I still have to check how the message sits if it turns out to be a RelativeLayout. The message text is a literal, in keeping with how this class already hardcodes its extra keys.

The ordering constraint stays. setGUI must run before the list is built, because it now also attaches the empty view that the adapter's emptiness drives. setAdapter is still called exactly once, with the same CoursesActivityAdapter constructor. The back handling and toolbar heading are untouched. The new imports are android.text.TextUtils, android.view.Gravity and android.view.ViewGroup, placed in the existing alphabetical order.

A test should pin down several cases, each checked by the number of rows the adapter receives. Equal-length lists should produce the same rows in the same order as today. A shorter menuid list should be truncated to its length. Either extra being absent should produce an empty list with the message visible. A null or empty entry inside either list should skip just that position while its neighbours still pair correctly: tittle ["A", "", "C"] with menuid ["1", "2", "3"] should yield A/1 and C/3. A further check should confirm that the ListView is hidden and description shown when the list is empty, and the reverse when it is not.

Neither caller has to change. Whatever the dashboard and notification adapters pass today still works. Matching lists give exactly the same rows, and only malformed input behaves differently, by showing fewer rows or the message instead of crashing.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,23 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses);
-        // setGUI must run first, because it finds the views and creates userInfo, and the lines
-        // below use both.
+        // setGUI must run first, because it finds the views, creates userInfo and attaches the
+        // empty-list message, and the lines below use all of them.
         setGUI();
-        // Both extras are required, and menuid must hold at least as many entries as tittle, since
-        // the loop indexes courseid by the title count; entry i of each list describes the same
-        // course.
+        // Either extra may be missing and the two lists may differ in length; entry i of each list
+        // describes the same course, and only complete pairs become buttons.
         button_coursename=(ArrayList)getIntent().getSerializableExtra("tittle");
         courseid=(ArrayList)getIntent().getSerializableExtra("menuid");
         toolbar_heading.setText(userInfo.Username());
 
-        ArrayList<CourseAcivityModel> aboutmodellist = new ArrayList<>();
-        for (int i=0; i<button_coursename.size(); i++) {
-            CourseAcivityModel aboutusModel = new CourseAcivityModel();
-            aboutusModel.setTittle(button_coursename.get(i));
-            aboutusModel.setMenuid(courseid.get(i));
-            aboutmodellist.add(aboutusModel);
-        }
+        ArrayList<CourseAcivityModel> aboutmodellist = buildCourseList(button_coursename, courseid);
         listbuttoncourses.setAdapter(new CoursesActivityAdapter(CoursesActivity.this,aboutmodellist));
 
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +59,27 @@
             }
         });
 
+    }
+
+    private ArrayList<CourseAcivityModel> buildCourseList(ArrayList<String> titles, ArrayList<String> menuids) {
+        ArrayList<CourseAcivityModel> aboutmodellist = new ArrayList<>();
+        if (titles == null || menuids == null) {
+            return aboutmodellist;
+        }
+        // The shorter list bounds the pairing, and a pair with an empty title or id is skipped.
+        int count = Math.min(titles.size(), menuids.size());
+        for (int i=0; i<count; i++) {
+            String coursetitle = titles.get(i);
+            String menuid = menuids.get(i);
+            if (TextUtils.isEmpty(coursetitle) || TextUtils.isEmpty(menuid)) {
+                continue;
+            }
+            CourseAcivityModel aboutusModel = new CourseAcivityModel();
+            aboutusModel.setTittle(coursetitle);
+            aboutusModel.setMenuid(menuid);
+            aboutmodellist.add(aboutusModel);
+        }
+        return aboutmodellist;
     }
 
     @Override
@@ -81,5 +98,20 @@
         button_back=(ImageButton)findViewById(R.id.button_back);
         toolbar_heading=(TextView)findViewById(R.id.toolbar_heading);
         listbuttoncourses=(ListView) findViewById(R.id.listbuttoncourses);
+        setEmptyMessage();
+    }
+
+    private void setEmptyMessage() {
+        // The ListView shows this in its own place whenever the adapter holds no courses.
+        description=new TextView(this);
+        description.setText("No courses are available right now.");
+        description.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        description.setPadding(padding,padding,padding,padding);
+        description.setVisibility(View.GONE);
+        ViewGroup parent=(ViewGroup)listbuttoncourses.getParent();
+        parent.addView(description,parent.indexOfChild(listbuttoncourses)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        listbuttoncourses.setEmptyView(description);
     }
 }
